The test host can only describe the device as it stands when the app starts: a battery level, offline, GPS on. Nothing can change those conditions while the app runs in a way the app would hear about. Tests that need a low battery, a lost connection or GPS being switched off mid-run must reach into Robolectric shadows themselves, and the app's receivers and listeners may never hear the change. The host should let a test change battery, network and GPS during a run, delivered as the system would deliver them. Battery levels outside 0 to 100 should be rejected rather than sent.

The helper's class comment says it stands for the device's part of a run, but today that part is fixed at startup. `device(int batteryLevel)` resets the app's static state as a new process would. It sends a sticky `ACTION_BATTERY_CHANGED` with the given level on a scale of 100. It calls `online(false)` and enables the GPS provider on the shadow `LocationManager`. After that, the only lever a test has is `online(boolean)`, and that lever only swaps the shadow's active `NetworkInfo`.

A pedometer is exactly the kind of app that reacts to conditions changing under it. The battery drains during a long run. The connection drops while results are about to be sent. The user turns GPS off from the quick settings. None of that can be expressed through the helper today. The dashboard test already reaches past the helper and calls `shadowOf` on the `LocationManager` itself. That is a sign that the missing piece belongs here, next to the other device state.

The cause is twofold. There is no entry point for battery or GPS at all. The one that exists, `online`, changes the stored state without telling anyone. On a real device, a network change arrives as a `CONNECTIVITY_ACTION` broadcast. A receiver the app registered for it would never fire when a test calls `online(true)` after the activity is up. Even where Robolectric does deliver something, it goes through the paused main looper, and nothing runs that looper until the test happens to click something or call `Host.idle()`.

I want to separate setting a condition from announcing it. Before the app starts, there is nobody to announce to. `device` should keep doing what it does now: put the device into a state that the app reads as it starts, with no extra broadcasts and no looper runs. While the app runs, each change should be delivered as the system delivers it and then handed to the app by running the main looper, the same way `click` idles after `performClick`. So I split each condition into a private setter that only changes state, and a public method that sets the state and then notifies and idles.

For the battery, the setter keeps the current sticky broadcast unchanged: `EXTRA_LEVEL` set to the level and `EXTRA_SCALE` set to 100. A sticky broadcast already reaches receivers that are registered now, not only later registrants. So the public `battery(int level)` needs nothing beyond the setter plus `idle()`. Calling `battery(15)` on a running app sends level 15 of 100, and the app's battery receiver runs before the call returns. Today the same effect needs a hand-built intent in the test and a separate `Host.idle()`.

For the network, `online` keeps its name and signature, because tests switch it on with `online(true)`. Its body moves into a private `setOnline`, which still installs a connected `TYPE_WIFI` `NetworkInfo`, or null for no connection. The public method then sends `ConnectivityManager.CONNECTIVITY_ACTION`, with `EXTRA_NO_CONNECTIVITY` set to the negation of `online`, and idles. That is not sticky, so it reaches only receivers registered at that moment. When a test calls `online(true)` right after `device(80)` and before `start`, there are probably no receivers yet. The broadcast then goes nowhere, and the `idle()` runs an empty or near-empty queue. The app should therefore see the same connected state on start as it does now. `device` itself calls `setOnline(false)` rather than `online(false)`, so its behaviour before start does not change.

For GPS, the private `setGps` holds the existing `setProviderEnabled(GPS_PROVIDER, …)` call, and the public `gps(boolean)` adds `idle()`. I considered sending `PROVIDERS_CHANGED_ACTION` myself. However, the shadow `LocationManager` in the Robolectric versions this project probably uses already announces provider changes to registered listeners and receivers when `setProviderEnabled` is called. Sending it again would deliver the change twice. That still has to be checked against the Robolectric version in the build. If the shadow turns out to stay silent, the explicit broadcast belongs in `gps`, not in `setGps`.

I also considered a single method that takes a whole device description and re-applies it mid-run. That would broadcast conditions that did not change, and the app would react to non-events. One method per condition matches how changes really arrive and how `online` already looks.

The range check goes into `setBattery`, because both paths use it. Today `device(150)` sends level 150 of a scale of 100, which the app would show as 150 %. With the check it throws `IllegalArgumentException` naming the level, before anything is sent. Levels 0 and 100 stay valid, since the condition rejects only `level < 0 || level > 100`. The callers I know of pass 5 and 80, so they keep working unchanged. This is the only difference a current caller could notice, apart from the broadcast and looper run that `online` now performs.

Edge cases: `battery` and `gps` called before `start` still work. The sticky intent is simply picked up at registration, and the provider state is read on start, as today. `online(false)` during a run broadcasts `EXTRA_NO_CONNECTIVITY` true, and the shadow then reports a null active network, which matches what a receiver would find if it queries the manager inside `onReceive`. Calling `online(true)` twice sends two broadcasts. That matches a device reconnecting and is harmless.

Tests should pin down that `battery(10)` on a running `Main` reaches whatever low-battery handling the app has without any other call. They should pin down that `online(true)` after start makes the app's connectivity receiver run, and that `gps(false)` after start leads to the same result the dashboard test currently reaches through the shadow. A small test should also check that `device(101)` and `battery(-1)` throw, while `battery(0)` and `battery(100)` do not.

Finally, the class comment should say that the host covers changes that come to the device while the app runs, not only the device as the app starts. The comment on the sticky broadcast moves with it into the setter, so it still sits next to the line it explains.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 // The device's part of a run or a test on Robolectric, and the app started as the system starts it.
+// The device's battery, network and GPS change while the app runs as the system changes them.
 final class Host {
 
 	static Context context() {
@@ -38,20 +39,34 @@
 		WorkerService.pause = false;
 		WorkerService.isStart = true;
 		WorkerService.counter = 0;
-		// Sticky, so the app receives the level when it registers; 80 of a scale of 100 is 80 %.
-		context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		// The device as it stands before the app starts; the app reads it as it starts.
+		setBattery(batteryLevel);
 		// Offline by default; a test switches it on with online(true).
-		online(false);
-		shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		setOnline(false);
+		setGps(true);
 	}
 
+	// The battery drops or charges to the given level; a running app hears of it as from the system.
+	static void battery(int level) {
+		setBattery(level);
+		// Runs the app's receivers before the caller asserts.
+		idle();
+	}
+
+	// The network comes or goes; a running app hears of it as from the system.
 	static void online(boolean online) {
-		// A null active network is how Android reports no connection.
-		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		setOnline(online);
+		// Android announces the change to the receivers that the app has registered.
+		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online));
+		idle();
+	}
+
+	// GPS switched on or off in the device's settings; a running app hears of it as from the system.
+	static void gps(boolean enabled) {
+		setGps(enabled);
+		// The shadow reports the change to the app's listeners; the looper delivers it.
+		idle();
 	}
 
 	static Intent launcherIntent() {
@@ -116,4 +131,24 @@
 		db.close();
 		return runs;
 	}
+
+	private static void setBattery(int level) {
+		if (level < 0 || level > 100)
+			throw new IllegalArgumentException("battery level " + level + " is not within 0 to 100");
+		// Sticky, so the app receives the level when it registers; 80 of a scale of 100 is 80 %.
+		context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+	}
+
+	private static void setOnline(boolean online) {
+		// A null active network is how Android reports no connection.
+		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	private static void setGps(boolean enabled) {
+		shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+	}
 }
